The QR scanner can end up as a dead screen when the camera permission is missing. If the user goes to settings from our dialog and comes back without granting the permission, nothing happens: no camera, no prompt, no explanation. The same happens when the system prompt is interrupted before it is answered. Whenever the scanner comes to the front, it should either be scanning or be getting the permission sorted out with the user, without stacking prompts or dialogs. First-time grants and denials should keep working as they do now, including the toast and the closing of the scanner.

The scanner asks for the camera once, in `onCreate`, and remembers the answer in `hasCameraPermission`. After that, `onResume` looks only at the flag: when it is true the capture manager is resumed, and when it is false nothing happens. That missing branch is the root of the problem, because an activity in the foreground with a false flag has no camera and no way to get one.

There are two ways into that state. The first goes through settings. After a denial that the system will not prompt for again, the user sees the settings dialog, and its positive action opens the app's details page under `REQUEST_CODE_SETTINGS`. On return, `onActivityResult` sets the flag from a fresh permission check. If the user changed nothing, the flag is false, and neither this callback nor `onResume` does anything more.

The second is an interrupted prompt. The platform then delivers empty arrays, and the condition in `onRequestPermissionsResult` requires both `grantResults` and `permissions` to be non-empty. The result is therefore ignored, the flag stays false, and the `onResume` that follows skips the capture manager. The user has answered nothing and gets no second chance short of leaving the scanner and opening it again.

I could patch each path separately, with a dialog call in `onActivityResult` and a new request in the empty-array case. I don't like that, because each callback would have to know what to do next, and any path I overlook would again end in a dead screen. Every one of these paths passes through `onResume`, so that is where the decision belongs. It can check the permission itself: granted means resume the capture manager, and denied means ask, unless something is already open.

With a live check, `hasCameraPermission` has no purpose. A stored copy can also be stale: if the user grants the permission in system settings by a route other than our dialog, nothing updates the flag. `isPermissionDenied` is a cheap `checkSelfPermission` call, so making it on every resume costs nothing worth saving.

What does need remembering is whether a conversation with the user is in progress. `isPermissionRequestPending` covers the time from the system request to its result. `isSettingsFlowActive` covers the time from showing our dialog until the settings screen returns. Without the second flag, the `onResume` that follows a denial would immediately ask again, the system would deny at once, and a second dialog would land on top of the first. It also covers a user who presses Home with the dialog open and then comes back.

Finishing needs a guard too. When the user denies the permission but can still be asked, the scanner shows the toast and calls `finish()`. The platform delivers permission results just before resuming the activity, so `onResume` can still run on an activity that is already finishing. Today the false flag keeps that harmless. With the new branch it would open a prompt over a closing screen, so I also require `!isFinishing` before asking.

Take a user who has denied the camera for good, opens settings from the dialog and returns without changing anything. At present `hasCameraPermission` becomes false, the `if` in `onResume` fails, and the preview stays dead. With the new code, `onActivityResult` sets `isSettingsFlowActive` to false, and `onResume` finds the permission denied with nothing pending, so it requests it. The system answers without a prompt, with `PERMISSION_DENIED`, the rationale check returns false, and the dialog appears again. The user can go back to settings or close the scanner with the negative action.

I prefer this second request to showing the dialog directly from `onActivityResult`. The settings page may have put the permission back into a state where the system is willing to prompt, and then the prompt is the shorter way for the user. Asking first lets the platform decide, and the dialog remains the fallback.

Now take a result with two empty arrays. At present the whole body of the handler is skipped. With the new code `isPermissionRequestPending` becomes false, and `grantResults.any` is false for an empty array, so nothing is treated as a denial. The next `onResume` finds the permission missing and asks again. I deliberately don't ask from inside the result handler. Current platform versions answer a request made while another is open with empty arrays, synchronously, so asking from there could recurse. For the same reason the pending flag has to be set before `requestPermissions` is called, or a synchronous answer would be overwritten by it.

Recreation is the remaining lifecycle case. Both flags start as false in a new instance, so a recreated scanner asks again, just as `onCreate` asks unconditionally today when the permission is missing. If the old prompt is still open, the duplicate request gets the empty answer, the flag clears, and the real answer is handled when it comes. Saving the flags would avoid that duplicate, but it adds state without changing what the user sees on those versions. If our own dialog was open, the new request is denied at once and leads back to it.

The rewrite also lets the list handling go. `checkPermissionsGranted` and the private `requestPermissions` wrapper deal with arbitrary lists, null results and an empty-list exception, yet the only permission ever passed is `Manifest.permission.CAMERA`. The denial loop is worse than unnecessary: it walks the indices of `deniedPermissions` but reads `permissions[i]`, which names the right permission only because there is exactly one. Naming the camera permission directly removes that trap. The toast, the dialog texts and the order in which rationale is checked stay the same.

For the callers, nothing about results changes. The login, profile and merch screens start the scanner for a result, and a denied scanner still finishes without setting one. One limit remains: if the user grants the camera elsewhere while our dialog is open, capture starts underneath it and the dialog still has to be answered. I also still have to check whether `showSimpleDialog` can be dismissed without either action running. If it can, the scanner stays idle until it is reopened, as it would today.

A test should grant nothing, deliver a permanent denial, return from settings and resume, then check that the permission is requested again. A second should deliver empty arrays and resume, expecting one new request. A third should deny with rationale still available and check that the scanner finishes and that no request follows from `onResume`. It is also worth resuming with the dialog open, to pin down that neither a request nor a second dialog appears, and resuming after a grant, to confirm that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Hosts a journeyapps barcode scanner that decodes one code and returns it to the calling
- * activity. onCreate sets up the toolbar, builds a CaptureManager around the barcode view, asks
- * for camera permission and starts a single decode. The hasCameraPermission flag is set by the
- * permission callbacks or on return from settings, and it controls whether onResume starts the
- * capture manager. A decoded code either goes straight back as RESULT_OK under RESULT_QR_SCANNER
+ * activity. onCreate sets up the toolbar, builds a CaptureManager around the barcode view and
+ * starts a single decode. onResume checks the camera permission every time: it starts the capture
+ * manager when the permission is granted and otherwise asks for it, unless a request or the
+ * settings dialog is still open.
+ * A decoded code either goes straight back as RESULT_OK under RESULT_QR_SCANNER
  * or, when the merch-scan extra is true, goes to the view model, whose LiveData event is returned
  * the same way. If permission is denied, the user gets a dialog leading to settings, or the
  * activity finishes.
@@ -84,9 +85,12 @@
 
     // Torch state for the flash toggle; it starts false and flips on each tap.
     private var isFlashOn: Boolean = false
-    // True once camera permission is known to be granted; onResume starts the capture manager only
-    // while this is true.
-    private var hasCameraPermission: Boolean = false
+    // True from requesting the camera permission until the result arrives, so that onResume does
+    // not ask twice.
+    private var isPermissionRequestPending: Boolean = false
+    // True from showing the settings dialog until the settings screen returns, so that onResume
+    // does not ask while the user is still deciding.
+    private var isSettingsFlowActive: Boolean = false
 
     private lateinit var captureManager: CaptureManager
 
@@ -106,13 +110,6 @@
         // Must run before onResume, onPause and the other lifecycle methods, which all use the
         // lateinit captureManager.
         setupCaptureManager(savedInstanceState)
-
-        // checkPermissionsGranted returns null when the camera is already granted, so the callback
-        // runs at once; otherwise a system request is made and the flag is set later in
-        // onRequestPermissionsResult.
-        requestPermissions(checkPermissionsGranted(listOf(Manifest.permission.CAMERA))) {
-            hasCameraPermission = true
-        }
 
         // decodeSingle delivers only the first barcode found; both branches end by finishing the
         // activity, either directly or through the LiveData observer.
@@ -136,63 +133,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_SETTINGS) {
-            // onActivityResult runs before onResume, so the flag updated here lets onResume start
-            // capture if permission was granted in settings.
-            hasCameraPermission = !isPermissionDenied(Manifest.permission.CAMERA)
+            // onActivityResult runs before onResume, so the flag cleared here lets onResume start
+            // capture if permission was granted in settings, or ask again if it was not.
+            isSettingsFlowActive = false
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Ignores other request codes and empty arrays, which the platform delivers when a
-        // permission request is interrupted.
-        if (requestCode == PERMISSION_REQUEST_CAMERA && grantResults.isNotEmpty() && permissions.isNotEmpty()) {
-
-            val deniedPermissions = mutableListOf<String>()
-
-            // permissions and grantResults are parallel arrays, so index i pairs a permission with
-            // its outcome.
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i])
-                }
-            }
-
-            if (deniedPermissions.isEmpty()) {
-                hasCameraPermission = true
-            } else {
-                for (i in deniedPermissions.indices) {
-                    // After a denial, a false rationale answer means the system will no longer
-                    // show the prompt, so the settings screen is the only way left to grant the
-                    // permission.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        // The positive action opens this app's details page and waits for
-                        // REQUEST_CODE_SETTINGS in onActivityResult; the negative action closes
-                        // the scanner.
-                        showSimpleDialog(getString(R.string.message_navigate_to_settings),
-                                getString(R.string.message_navigate_to_settings),
-                                getString(R.string.settings),
-                                {
-                                    startActivityForResult(Intent().apply {
-                                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        data = Uri.fromParts("package", packageName, null)
-                                    }, REQUEST_CODE_SETTINGS)
-                                },
-                                {
-                                    finish()
-                                })
-
-                        // Returning here shows only one dialog and skips the toast-and-finish path
-                        // below.
-                        return
-                    }
-                }
-
-                // Reached when the permission was denied but can still be requested again; the
-                // scanner closes with a toast.
-                toast(getString(R.string.permission_denied_camera))
-                finish()
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            isPermissionRequestPending = false
+
+            // Only a real denial is handled here. After a grant, or after the empty arrays that the
+            // platform delivers for an interrupted request, onResume decides what comes next.
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                onCameraPermissionDenied()
             }
         }
     }
@@ -200,8 +156,11 @@
     override fun onResume() {
         super.onResume()
 
-        if (hasCameraPermission) {
+        if (!isPermissionDenied(Manifest.permission.CAMERA)) {
             captureManager.onResume()
+        } else if (!isPermissionRequestPending && !isSettingsFlowActive && !isFinishing) {
+            // isFinishing matters after a denial: onResume can still run once finish() was called.
+            requestCameraPermission()
         }
     }
 
@@ -286,32 +245,40 @@
         }
     }
 
-    // Returns only the permissions not yet granted, or null when all are granted; an empty input
-    // throws IllegalStateException.
-    private fun checkPermissionsGranted(permissions: List<String>): List<String>? {
-
-        val result = mutableListOf<String>()
-
-        if (permissions.isEmpty()) {
-            throw IllegalStateException("Empty permissions list!")
+    // The flag is set first because the platform may answer synchronously, with empty arrays, when
+    // another request is still open.
+    private fun requestCameraPermission() {
+        isPermissionRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
+    }
+
+    private fun onCameraPermissionDenied() {
+        // After a denial, a false rationale answer means the system will no longer show the prompt,
+        // so the settings screen is the only way left to grant the permission.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showSettingsDialog()
         } else {
-            for (permission in permissions) {
-                if (isPermissionDenied(permission)) {
-                    result.add(permission)
-                }
-            }
-            return if (result.isEmpty()) null else result
-        }
-    }
-
-    // A null or empty list leaves nothing to ask for, so the callback runs at once; otherwise the
-    // answer arrives later in onRequestPermissionsResult under PERMISSION_REQUEST_CAMERA.
-    private fun requestPermissions(permissions: List<String>?, permissionsGrantedCallback: () -> Unit) {
-        if (permissions == null || permissions.isEmpty()) {
-            permissionsGrantedCallback()
-        } else {
-            requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CAMERA)
-        }
+            toast(getString(R.string.permission_denied_camera))
+            finish()
+        }
+    }
+
+    // The positive action opens this app's details page and waits for REQUEST_CODE_SETTINGS in
+    // onActivityResult; the negative action closes the scanner.
+    private fun showSettingsDialog() {
+        isSettingsFlowActive = true
+        showSimpleDialog(getString(R.string.message_navigate_to_settings),
+                getString(R.string.message_navigate_to_settings),
+                getString(R.string.settings),
+                {
+                    startActivityForResult(Intent().apply {
+                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        data = Uri.fromParts("package", packageName, null)
+                    }, REQUEST_CODE_SETTINGS)
+                },
+                {
+                    finish()
+                })
     }
 
     private fun isPermissionDenied(permission: String): Boolean {
